Card-reader detection has no upper time limit. Once an attach starts, the in-progress flag stays set until the reader library calls back with a ready device or a null attach. If that callback never comes, for example because a Bluetooth reader stays silent or the device reports an unknown type, every later detection request is ignored and the app is never told that no reader was found. Callers need a way to set a maximum detection time. When it runs out, the half-attached device should be dropped and reported as not found. The default should stay unlimited so current behaviour is unchanged.

Today `detectCardReader` sets `mDeviceDetectionInProgress` to true just before it asks the library to attach, either through the Datecs attach or through the PIN+ attach with built parameters. From then on the flag acts as a gate, and any further `detectCardReader` call returns at once. Four things clear it. One is `onReady` in the device listener. Another is a null device reaching `mDeviceAttachedListener`, which goes through `forgetDevice`. A third is an explicit `forgetDevice` from outside. The ready re-attach branch of the attach listener also clears it.

The weakness is that all of these depend on the library calling back. Nothing in the class notices a callback that never arrives. The `onReady` comment already admits one such case: an unknown device type throws before any state changes, so the flag stays set and no event goes out. A reader that accepts a connection and then never becomes ready has the same effect. The app then sits in detection forever, and the only way out is for some other code path to call `forgetDevice`. The program's setup test already polls `isDetectionInProgress` with a 10000 ms limit. That shows callers think of detection as something that ends, but the manager itself gives no such promise.

I want an optional limit, held in a new `mDetectionTimeoutMs` field and set through a public setter. A value of zero or less means no limit, and that is the default, so every existing caller keeps exactly today's behaviour. When the limit is positive, `detectCardReader` arms a timer right after it sets the flag. I arm it before the CHIPSIG branch returns, so both the Datecs and the PIN+ attach are covered. The early returns come before the flag is set: the ready-device replay, the unplugged cable case and the in-progress gate itself. None of them arms a timer, which is correct, because none of them starts an attach.

For the timer I use the dispatcher's handler, the same one `sendOnDeviceAttachedEvent` already posts to. That handler accepts a `Runnable` in `post`, so it is probably an Android `Handler`. That gives me `postDelayed` and `removeCallbacks` without a new thread or executor. I keep a single `Runnable` instance as a field. Because `removeCallbacks` removes every pending post of that one instance, cancelling is always a single call in the new `cancelDetectionTimeout` helper. I also prefer this to a `java.util.Timer`. The handler thread is probably the main thread, which is where the other detection callbacks post their events too, so I avoid adding a new thread that would touch these flags.

When the timer fires, `onDetectionTimedOut` first checks whether detection is still in progress. If the flag was cleared in the meantime, it does nothing. Otherwise it handles the situation the way a null attach is handled: it logs, calls `forgetDevice` (which stops the half-attached device and resets the flags), and sends a `CardReaderNotFoundEvent` on the main thread. Reusing that exact sequence means receivers need nothing new. They already react to not-found after a null attach, and a timeout is the same outcome from their point of view. I make the method `synchronized` so it cannot interleave with `detectCardReader`, which is already synchronized on the same instance.

Cancelling has to happen everywhere detection ends normally. `onReady` cancels just before it clears the flag. It does this after the unknown-type check, so an unknown device still leaves the timer running, and that is exactly the case the timer is meant to rescue. The ready re-attach branch in `mDeviceAttachedListener` cancels next to its own flag reset. `forgetDevice` cancels as its first step. That covers the null-attach path, the explicit calls from callers, `destroy`, the power-off response path and the hot-plug path, because all of them go through it. When `forgetDevice` runs from inside the timeout itself, removing the callback that is currently running does no harm.

Take a concrete case. The limit is set to 10000, and a Bluetooth PIN+ detection starts against a reader that never answers. Under the present lines, `isDetectionInProgress` returns true indefinitely. A second `detectCardReader(PINPLUS_GMX, BLUETOOTH_SMART)` five seconds later returns immediately, and no event is ever sent. Under the new lines, the flag is still true at five seconds, so the second call is still ignored. At 10000 ms, though, the device is stopped, the flag becomes false, and a `CardReaderNotFoundEvent` goes out. A detection after that starts fresh.

The second case is the default. The limit is left at 0 and the same silent reader is attached. The guard `mDetectionTimeoutMs > 0` is false, so nothing is posted, and the cancel calls in `onReady`, `forgetDevice` and the re-attach branch only remove a callback that was never posted. Behaviour is identical to today, which matters because the current callers (settings screens, setup controllers, the terminal fragment) do not call the setter.

Several edge cases need thought. The first is a timeout from one detection firing during the next. That cannot happen: the flag can only go from true to false through a path that cancels, or through the timeout itself. I still cancel before posting in `detectCardReader` as a cheap guard. The second is a caller who changes the limit while a detection is running. The pending timer keeps the delay it was posted with, and the new value applies from the next detection on. I document this on the setter rather than re-arming, because re-arming would need the start time. I also leave the millisecond value out of the timeout log message, because after such a change it could be wrong. The third is a reader that becomes ready just as the timer expires. Both callbacks run on the handler thread, probably the main thread, so one finishes before the other starts. If `onReady` wins, the timeout sees a false flag and returns. If the timeout wins, the device is forgotten and `onReady` may still send a ready event. That matches what happens today when `forgetDevice` races with a late ready callback.

Some comments must change so they stay true. The field comment on `mDeviceDetectionInProgress` and the comment above the flag in `detectCardReader` both list what clears the flag, and now the expired timeout belongs in that list. The `onReady` comment says the flag simply stays set for an unknown type, which is now only true until `forgetDevice` or the timeout. I also add a getter next to the setter, so a settings screen can show the current value.

Nothing else in the class needs to change. The hot-plug listener, the volume handling and the command forwarding never touch the detection flag directly. Because `forgetDevice` does the cancelling, every path that already forgets a device also drops a pending timer.

A test should pin down four things. With the limit at 0, a detection whose attach never calls back keeps `isDetectionInProgress` true. With a positive limit, the flag becomes false after the delay and exactly one not-found event is sent. An `onReady` before the delay prevents that event. Calling `forgetDevice` during detection also prevents it.

@@ -93,10 +93,26 @@
 
   protected AudioVolumeManager mAudioManager;
   /**
-   * Set when detectCardReader starts an attach and cleared by onReady, a null attach or
-   * forgetDevice; while it is true, further detectCardReader calls return at once.
+   * Set when detectCardReader starts an attach and cleared by onReady, a null attach,
+   * forgetDevice or an expired detection timeout; while it is true, further detectCardReader calls
+   * return at once.
    */
   private boolean mDeviceDetectionInProgress;
+  /**
+   * Longest time an attach may stay in progress before it is abandoned and reported as not found.
+   * Zero or less, the default, waits without limit.
+   */
+  private long mDetectionTimeoutMs;
+  /**
+   * Posted on the dispatcher's handler when detectCardReader starts an attach with a timeout set;
+   * removed by onReady, a ready re-attach and forgetDevice.
+   */
+  private final Runnable mDetectionTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onDetectionTimedOut();
+    }
+  };
   /**
    * Last jack state seen by onPlugStateChanged; cable detection of readers other than PINPLUS_AIR
    * is skipped while this is false.
@@ -141,6 +157,7 @@
           // onReady.
           if (isReadyToTransmit() && mDeviceListener != null) {
             mDeviceListener.onReady(device);
+            cancelDetectionTimeout();
             mDeviceDetectionInProgress = false;
           } else {
             mDeviceListener = createCardReaderListener();
@@ -259,10 +276,11 @@
       public void onReady(CardReaderDevice device) {
         Log.d("Reader type: " + device.getDeviceId().getType());
         // An unknown type throws before any state changes, so no ready event is sent and the
-        // detection flag stays set.
+        // detection flag stays set until forgetDevice or, when one is set, the detection timeout.
         if (device.getDeviceId().getType() == TYPE_UNKOWN) {
           throw new IllegalStateException("Unknown device type");
         }
+        cancelDetectionTimeout();
         mDeviceDetectionInProgress = false;
         mCurrentDeviceInfo = device.getDeviceInfo();
         sendEventOnMainThread(new CardReaderReadyEvent(device));
@@ -326,6 +344,23 @@
     }
     sInstance = new ReaderLibManager(context);
     return sInstance;
+  }
+
+  private void cancelDetectionTimeout() {
+    getHandler().removeCallbacks(mDetectionTimeoutRunnable);
+  }
+
+  /**
+   * Runs on the dispatcher's handler. A detection that finished or was forgotten in the meantime
+   * is left alone; otherwise the half-attached device is dropped the same way as a null attach.
+   */
+  private synchronized void onDetectionTimedOut() {
+    if (!mDeviceDetectionInProgress) {
+      return;
+    }
+    Log.e("Card reader detection timed out");
+    forgetDevice();
+    sendEventOnMainThread(new CardReaderNotFoundEvent());
   }
 
   private boolean hasAudioPermission() {
@@ -514,8 +549,13 @@
       }
     }
 
-    // Set before the attach starts; onReady, a null attach or forgetDevice clears it.
+    // Set before the attach starts; onReady, a null attach, forgetDevice or the detection timeout
+    // clears it. The timeout is armed for both the Datecs and the PIN+ attach.
     mDeviceDetectionInProgress = true;
+    if (mDetectionTimeoutMs > 0) {
+      cancelDetectionTimeout();
+      getHandler().postDelayed(mDetectionTimeoutRunnable, mDetectionTimeoutMs);
+    }
 
     // CHIPSIG readers use the Datecs attach, which takes none of the parameters built below.
     if (readerType == ReaderType.CHIPSIG) {
@@ -571,11 +611,17 @@
   }
 
   public void forgetDevice() {
-    // mCurrentDeviceInfo is kept, and the hot-plug state is untouched.
+    // mCurrentDeviceInfo is kept, and the hot-plug state is untouched. A pending detection
+    // timeout is dropped as well.
+    cancelDetectionTimeout();
     stopDevice();
     mDeviceListener = null;
     mDeviceDetectionInProgress = false;
     mWasShutDownCommandSend = false;
+  }
+
+  public long getDetectionTimeoutMs() {
+    return mDetectionTimeoutMs;
   }
 
   public CardReaderDeviceInfo getCurrentDeviceInfo() {
@@ -682,6 +728,15 @@
     mAudioManager.restoreVolumeSetting();
   }
 
+  /**
+   * Sets how long a detection may stay in progress before the device is forgotten and a
+   * CardReaderNotFoundEvent is sent. Zero or less turns the limit off. The value applies to
+   * detections started afterwards; one already in progress keeps its timer.
+   */
+  public void setDetectionTimeoutMs(long timeoutMs) {
+    mDetectionTimeoutMs = timeoutMs;
+  }
+
   public void setMaxVolume() {
     mAudioManager.setMaxVolume();
   }
